Scrolling to the end of the filtered course list brings back the full-screen loading view, so the courses being read are hidden until the next batch arrives. Because a batch can take several chained requests, that can last a while. Loading more should leave the list in place and report progress or failure only through the footer. The full-screen loading view belongs to the first load, a retry from the error view and a newly chosen filter. Choosing a filter should also empty the old results immediately, not when the first response arrives. Batch sizes, request limits and empty-view tips stay the same.

The cause is the firstLoad flag. Its name suggests that it is true once, but its own comment says that it is set again after results or an error are shown. The doOnSubscribe block in loadCourses reads it on every request, so any call that follows a finished load finds it true and calls showLoading(). That is right for a new filter or a retry. It is wrong for the load-more listener, which calls the same loadCourses() while the user is looking at a populated list.

Suppose the first batch has just been shown. The success branch has set firstLoad to true. The user reaches the end, the listener calls loadCourses(), and doOnSubscribe clears the flag and brings up the full-screen view. If the next server page has too few matches, loadCourses(maxRetries + 1) runs, and nothing calls showContent() until a full batch exists or the chain stops. The view therefore stays up for the whole chain, which by the existing comment can reach an eighth request with maxRetries at 7. With the new code the same scroll calls loadCourses() and nothing brings up the full-screen loading view, so the list stays on screen for all of those requests.

The smallest repair would be to stop setting firstLoad back to true after results. Then every filter handler would have to set it before loading, and the flag would still be shared state that a request consumes as a side effect. The need for the full-screen view is really a property of who starts the load, not of what the previous load did. I prefer to let the starting points say it directly and drop the flag.

So I want two entry points above loadCourses. loadIntoEmptyList shows the full-screen view and then calls loadCourses(). It serves the initial load and the retry from the error view. startQuery resets everything for a new set of filters and then goes through loadIntoEmptyList. The load-more listener keeps calling loadCourses() directly, and so does each chained follow-up, so neither can bring the full-screen view back.

An extra Boolean parameter on loadCourses is the other obvious choice. It would sit next to maxRetries, and the recursive call would have to pass false explicitly, because a chained request must not show the view again. Keeping loadCourses unaware of the loading view at the start of a request is simpler, and its single parameter keeps its meaning.

The second half of the problem is the handling of a new filter. Today the handlers set page to 1 and increment queryId, and the old list is cleared only in the success callback, when page == 1. That clear empties courseAdapter.data without calling notifyDataSetChanged(). If the first page gives 5 matches out of 20, the code goes on to request more pages while the adapter holds nothing and the RecyclerView has not been told. The notification comes only when a batch or the final result is shown.

Moving the reset into startQuery fixes this and gives a useful invariant: whenever the adapter is not empty, its courses belong to the current query. The buffers, the page number, the query number and the adapter all change together on the filter tap, and notifyDataSetChanged() follows the clear at once. The visible difference is that old results disappear when the filter is chosen and not one response later, which is what the task asks for.

That invariant also simplifies the error callback. The present condition is page == 1 || courseAdapter.data.isEmpty(). The first half is needed today because a failed first page of a new query can still find the previous query's courses in the adapter. Once startQuery has emptied it, page == 1 implies an empty adapter, so the isEmpty() check is enough. The else branch that calls showContent() can go as well, because the full-screen view is never up while the list has courses. loadMoreFail() must still run in both cases, so a failure while loading more marks the footer.

The success callback deserves a clearer shape while its conditions are open. At the moment hasSuccess is set in two places, and the decision to fetch another page comes last, after two nested blocks. I would put that decision first in onPageLoaded: if there is less than a pageSize of pending matches, the server has more, and maxRetries is still below maxPages, request the next page and return. Because maxRetries rises by one per chained call, checking for less than maxPages stops at the same request as the present equality check.

Everything after that early return shows something. The number of courses to move is all of pendingCourses when the server has no more, and otherwise at most pageSize. Take pageSize + 5 pending matches. If the server has more courses, both the present and the new code show pageSize of them and keep 5 queued. If everything is loaded, the present code shows pageSize and then flushes the other 5, while the new code moves pageSize + 5 in one step. For the example of 5 matches in each page of 20, the eighth request shows 40 either way.

I also want to change how shown matches leave the queue. Today pendingCourses is reassigned to a subList of itself, so each full batch leaves the property holding a view onto the previous list, and those views nest as the user keeps scrolling. Copying the front range into the adapter and then calling clear() on that range removes the same elements and leaves pendingCourses as one plain list.

The type that getFilteredCurriculums delivers is never named in loadCourses, so I would not guess it in a helper signature. The callback reads currentPage, courses and total itself and passes onPageLoaded only a Boolean that says whether everything is loaded, along with maxRetries. The queryId checks stay at the top of both callbacks, so a response to an older filter is still dropped before it can touch the buffers that startQuery has just emptied.

The empty result keeps its behaviour. It appears only when the adapter holds nothing after pending matches have been moved, the RecyclerView is hidden, and the tip is still set for FINISHED and UNFINISHED only. A load-more that finds no further matches leaves a non-empty adapter and keeps the list visible. The program opens this screen through FilterCourseActivity.start with context, key, name and source, and nothing here changes that call.

A test should pin down four things. After a first batch, a load-more never triggers showLoading(), even across chained requests, and a failure then leaves the list visible and marks the footer. A filter choice empties the adapter before any response and shows the full-screen view. A first-page failure after a filter choice shows the error view, and its retry requests page 1 again. Finally, the batch counts above should hold with and without more courses on the server. How LoadingView and the adapter's footer behave on screen probably still needs a manual check on a device.

@@ -3,8 +3,10 @@
  * learning-status filters. loadCourses keeps every fetched course in loadedCourses and the ones
  * matching the status filter in pendingCourses, then moves matches to the adapter in batches of
  * pageSize. When a server page yields too few matches, it chains further requests, up to maxPages
- * follow-ups, before it shows what it has or an empty view. Each filter selection resets page to 1
- * and increments queryId, so responses to an older query are ignored.
+ * follow-ups, before it shows what it has or an empty view. Each filter selection starts a new
+ * query: it empties the list, resets page to 1 and increments queryId, so responses to an older
+ * query are ignored. The full-screen loading view is shown only while the list is empty; loading
+ * more keeps the list on screen and reports through the load-more footer.
  */
 package com.liulishuo.overlord.explore.activity.filtercourse
 
@@ -93,13 +95,6 @@
      */
     private var loadedCourses = mutableListOf<RecommendCourseModel>()
 
-    /**
-     * When true, the next request shows the full-screen loading view. It is cleared when that
-     * happens and set again after results or an error are shown, so chained follow-ups don't flash
-     * the loader.
-     */
-    private var firstLoad = true
-
     private val api = DWApi.getOLService(OlServiceApi::class.java)
     private val filterSource = api.getCurriculumFilters()
 
@@ -132,9 +127,10 @@
             BehaviorTracker.reportClick(view)
         })
 
-        // The retry on the error view re-requests the current page with a fresh retry count.
+        // The retry on the error view re-requests the current page with a fresh retry count. The
+        // error view only appears while the list is empty.
         findViewById<LoadingView>(R.id.llLoading).setRetryCallback {
-            loadCourses()
+            loadIntoEmptyList()
         }
 
         findViewById<RecyclerView>(R.id.rvCourse).layoutManager = LinearLayoutManager(this)
@@ -144,7 +140,7 @@
         courseAdapter.onAttachedToRecyclerView(findViewById(R.id.rvCourse))
 
         // page was already advanced by the previous response, so this fetches the next server
-        // page.
+        // page. The footer shows the progress, so the full-screen loading view stays out of it.
         courseAdapter.setOnLoadMoreListener({
             loadCourses()
         }, findViewById(R.id.rvCourse))
@@ -172,7 +168,7 @@
         // The filter options and the first course page load independently; a filter failure is
         // only logged and doesn't block the list.
         subscribeFilter()
-        loadCourses()
+        loadIntoEmptyList()
     }
 
     private fun subscribeFilter() {
@@ -185,6 +181,29 @@
     }
 
     /**
+     * Starts over with the current filters. The old results are dropped here, not when the first
+     * response arrives, so a non-empty adapter always holds courses of the current query.
+     * Incrementing queryId makes any in-flight response be ignored.
+     */
+    private fun startQuery() {
+        queryId++
+        page = 1
+        clearCourseLists()
+        courseAdapter.data.clear()
+        courseAdapter.notifyDataSetChanged()
+        loadIntoEmptyList()
+    }
+
+    /**
+     * Loads from the current page behind the full-screen loading view. Use it only while the
+     * adapter is empty; loading more calls loadCourses directly.
+     */
+    private fun loadIntoEmptyList() {
+        findViewById<LoadingView>(R.id.llLoading).showLoading()
+        loadCourses()
+    }
+
+    /**
      * maxRetries counts chained follow-ups within one load. Calls from the UI use the default of
      * 0, so every scroll or retry starts a new budget.
      */
@@ -193,104 +212,76 @@
         DWApi.getOLService(OlServiceApi::class.java)
                 .getFilteredCurriculums(key, difficulty, sort, page)
                 .translationThread()
-                .doOnSubscribe {
-                    if (firstLoad) {
-                        firstLoad = false
-                        findViewById<LoadingView>(R.id.llLoading).showLoading()
-                    }
-                }
                 .subscribe(success@{
                     // A filter changed after this request began, so the response is dropped.
                     if (query != queryId) return@success
-                    // The first page of a query replaces whatever the previous query displayed.
-                    if (page == 1) {
-                        courseAdapter.data.clear()
-                        clearCourseLists()
-                    }
                     page = it.currentPage + 1
                     loadedCourses.addAll(it.courses)
                     pendingCourses.addAll(filterByStatus(it.courses))
-
-                    var hasSuccess = false
-                    // Once at least one batch of matches has built up, exactly pageSize of them
-                    // are shown and the rest stay pending.
-                    if (pendingCourses.size >= pageSize) {
-                        firstLoad = true
-                        hasSuccess = true
-                        findViewById<View>(R.id.clEmptyView).makeGone()
-                        findViewById<RecyclerView>(R.id.rvCourse).makeVisible()
-                        findViewById<LoadingView>(R.id.llLoading).showContent()
-                        courseAdapter.data.addAll(pendingCourses.subList(0, pageSize))
-                        courseAdapter.notifyDataSetChanged()
-                        // The leftover matches after the first pageSize stay queued for the next
-                        // load-more or the final flush.
-                        pendingCourses = pendingCourses.subList(pageSize, pendingCourses.size)
-                        courseAdapter.loadMoreComplete()
-                    }
-
-                    // The chain stops when the server has no more courses or the follow-up budget
-                    // is used up. Example: if each page of 20 has 5 matches, the 8th request
-                    // (maxRetries 7) stops with 40 pending.
-                    if (loadedCourses.size >= it.total || maxRetries == maxPages) {
-                        if (!hasSuccess) {
-                            // When nothing matched at all, the empty view is shown, with a tip
-                            // chosen by the selected status. Otherwise the partial batch is shown,
-                            // even though it is under pageSize.
-                            if (courseAdapter.data.size == 0 && pendingCourses.size == 0) {
-                                findViewById<View>(R.id.clEmptyView).makeVisible()
-                                findViewById<RecyclerView>(R.id.rvCourse).makeGone()
-                                if (userStatus == UserStatus.FINISHED) {
-                                    findViewById<View>(R.id.clEmptyView).findViewById<TextView>(R.id.TvPageTip).setText(R.string.explore_no_learned_course)
-                                } else if (userStatus == UserStatus.UNFINISHED) {
-                                    findViewById<View>(R.id.clEmptyView).findViewById<TextView>(R.id.TvPageTip).setText(R.string.explore_no_learn_course)
-                                }
-                            } else {
-                                findViewById<View>(R.id.clEmptyView).makeGone()
-                                findViewById<RecyclerView>(R.id.rvCourse).makeVisible()
-                                courseAdapter.data.addAll(pendingCourses)
-                                pendingCourses.clear()
-                                courseAdapter.notifyDataSetChanged()
-                            }
-
-                            // Marking success here stops the recursive fetch below.
-                            firstLoad = true
-                            hasSuccess = true
-                            findViewById<LoadingView>(R.id.llLoading).showContent()
-                        }
-                        // When every course has been loaded, any remaining matches are flushed and
-                        // load-more is disabled. Otherwise load-more stays enabled for the next
-                        // scroll.
-                        if (loadedCourses.size >= it.total) {
-                            courseAdapter.data.addAll(pendingCourses)
-                            pendingCourses.clear()
-                            courseAdapter.notifyDataSetChanged()
-                            courseAdapter.loadMoreEnd()
-                        } else {
-                            courseAdapter.loadMoreComplete()
-                        }
-                    }
-
-                    // Not enough matching courses yet: fetch the next page
-                    if (!hasSuccess) {
-                        // Each chained call raises maxRetries by one, so the limit check above
-                        // eventually ends the chain.
-                        loadCourses(maxRetries + 1)
-                    }
+                    onPageLoaded(loadedCourses.size >= it.total, maxRetries)
                 }, error@{
                     if (query != queryId) return@error
-                    firstLoad = true
                     // A failure before anything is shown replaces the screen with the retryable
                     // error view. A later failure keeps the list and marks only the load-more
                     // footer as failed.
-                    if (page == 1 || courseAdapter.data.isEmpty()) {
+                    if (courseAdapter.data.isEmpty()) {
                         findViewById<RecyclerView>(R.id.rvCourse).makeGone()
                         findViewById<View>(R.id.clEmptyView).makeGone()
                         findViewById<LoadingView>(R.id.llLoading).showError()
-                    } else {
-                        findViewById<LoadingView>(R.id.llLoading).showContent()
                     }
                     courseAdapter.loadMoreFail()
                 }).addToCompositeDisposable(this)
+    }
+
+    /**
+     * Either chains the request for the next server page or shows what has been collected.
+     * allLoaded means that the server has no more courses for this query.
+     */
+    private fun onPageLoaded(allLoaded: Boolean, maxRetries: Int) {
+        // Each chained call raises maxRetries by one, so the budget eventually ends the chain.
+        // Example: if each page of 20 has 5 matches, the 8th request (maxRetries 7) stops with 40
+        // pending.
+        if (pendingCourses.size < pageSize && !allLoaded && maxRetries < maxPages) {
+            loadCourses(maxRetries + 1)
+            return
+        }
+
+        // At most pageSize matches are shown at once and the rest stay queued for the next
+        // load-more, unless this is the final flush.
+        val batchSize = if (allLoaded) pendingCourses.size else minOf(pageSize, pendingCourses.size)
+        val batch = pendingCourses.subList(0, batchSize)
+        courseAdapter.data.addAll(batch)
+        // Clearing the view removes the shown matches from pendingCourses itself.
+        batch.clear()
+        courseAdapter.notifyDataSetChanged()
+
+        if (courseAdapter.data.isEmpty()) {
+            showNoCoursesFound()
+        } else {
+            findViewById<View>(R.id.clEmptyView).makeGone()
+            findViewById<RecyclerView>(R.id.rvCourse).makeVisible()
+        }
+        findViewById<LoadingView>(R.id.llLoading).showContent()
+
+        if (allLoaded) {
+            courseAdapter.loadMoreEnd()
+        } else {
+            courseAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Replaces the list with the empty view, with a tip chosen by the selected status.
+     */
+    private fun showNoCoursesFound() {
+        findViewById<View>(R.id.clEmptyView).makeVisible()
+        findViewById<RecyclerView>(R.id.rvCourse).makeGone()
+        val pageTip = findViewById<View>(R.id.clEmptyView).findViewById<TextView>(R.id.TvPageTip)
+        if (userStatus == UserStatus.FINISHED) {
+            pageTip.setText(R.string.explore_no_learned_course)
+        } else if (userStatus == UserStatus.UNFINISHED) {
+            pageTip.setText(R.string.explore_no_learn_course)
+        }
     }
 
     /**
@@ -344,27 +335,19 @@
 
     override fun onLeftItemSelected(model: FilterItemModel) {
         doUmsAction("select_course_difficulty", "difficulty" to model.value)
-        // Resetting page makes the next response clear the old list, and incrementing queryId
-        // makes any in-flight response be ignored.
-        page = 1
-        queryId++
         difficulty = model.value
-        loadCourses()
+        startQuery()
     }
 
     override fun onCenterItemSelected(model: FilterItemModel) {
         doUmsAction("select_course_hot", "hot" to model.value)
-        page = 1
-        queryId++
         sort = model.value
-        loadCourses()
+        startQuery()
     }
 
     override fun onRightItemSelected(model: FilterItemModel) {
-        page = 1
-        queryId++
         userStatus = Gson().fromJson(model.value.minus(1).toString(), UserStatus::class.java)
-        loadCourses()
+        startQuery()
     }
 
     companion object Launcher {
